The face detector is set up with one fixed trade-off: ML Kit's fast mode, and any face narrower than 0.15 of the image width is ignored. That is reasonable for a phone in the hand, but a screen that watches someone standing further back never gets a detection, and nothing a caller passes can change that. Let whoever creates the analyzer choose how small a face may be and whether accuracy matters more than speed. A size that makes no sense as a fraction of the width should be refused at once. Existing callers must get exactly today's detector.

The constructor takes a detect config, an executor, a result callback and a listener, and none of these reaches the detector options. The options are built with literals: setPerformanceMode gets PERFORMANCE_MODE_FAST and setMinFaceSize gets 0.15f. The comment above the detector says the same thing in words, that faces narrower than 0.15 of the image width are ignored. So the detector's reach is decided in this class for every screen that uses it.

That matters because a face below the limit is dropped by ML Kit before any rule gets to judge it. Take an image 640 pixels wide: 0.15 of that is 96 pixels. A person standing back, whose head covers 80 pixels, is at 0.125 of the width and nominally falls under the limit. No setting on the caller's side can bring that face back, since by then it is simply not in the detection.

Two settings belong to this trade-off, the minimum size and the performance mode. I want both, because they pull on the same thing: a smaller minimum makes the detector search for smaller faces, which costs time, and the accurate mode spends more time to find faces more reliably. Someone who lowers the size for a distant user may well want the slower mode too, and someone on a weak device may want only one of them. I keep them independent and do not derive one from the other.

Classification, landmarks and contours sit in the same builder, and it is tempting to open them up as well. I leave them at ALL. They decide what data a detected face carries, and the rules that judge a face probably depend on some of it; turning one off could make a rule fail quietly. The size and the mode only affect which faces are found and how carefully, so they are safe to hand to the caller. Tracking stays enabled for the same reason. I write this boundary into the comment on the new type so that the next person does not add a contour switch without checking the rules first.

DetectConfig is the other obvious home for these values. It is already passed in, but it belongs to the rest of the program, and I would have to check everything that builds one before adding fields. The values are also purely ML Kit's. A small nested class, DetectorTuning, passed as one last constructor parameter, keeps the choice beside the detector it configures, and reads better at the call site than a loose float and a loose boolean after the listener.

Compatibility rests on the defaults. FaceCoreAnalyzer creates the analyzer with five positional arguments, so a sixth parameter with a default value at the end leaves that call compiling as it stands. DetectorTuning() gives a minFaceSize of 0.15f and accurate set to false, which leads to PERFORMANCE_MODE_FAST, so the builder receives the same two values as now. It also means the new choice has no effect on that path until FaceCoreAnalyzer passes a tuning of its own, which is a separate decision.

With a tuning of 0.1f and accurate set to true, the same 640 pixel image gets a nominal limit of 64 pixels, so the 80 pixel head is inside the range the detector looks for, and the builder is given PERFORMANCE_MODE_ACCURATE. I say nominal because ML Kit treats the size as guidance for its search and may not cut off at the exact pixel.

A fraction of the width invites one easy mistake, passing 15 for fifteen percent. I check the range in the init block of DetectorTuning, so the mistake surfaces where the value is written and not later, as a detector that finds nothing. The check accepts values above 0 and up to and including 1. 15f throws an IllegalArgumentException whose message ends in "was 15.0", and 0f is refused too, since it is no limit at all. Stating the condition positively also refuses NaN, for which both comparisons are false. The options are fixed once the client is built, so both properties are read-only; changing them means creating a new analyzer.

Tests can pin the tuning without a camera: the defaults are 0.15f and false, 1f and a small positive value are accepted, and 0f, a negative value, 1.01f and NaN each throw. Whether a distant face is really found needs a device or a recorded image, and so does the cost per frame of the accurate mode. The comment above the detector names 0.15 and becomes false once the value can vary, so it has to point at the tuning instead, and the file's header should mention where the choice is made.

@@ -3,6 +3,8 @@
  * through a rule-based FaceResultProcessor. analyze hands the frame to FaceAnalyzer on the
  * executor. Its callback wraps the ML Kit output in a DetectResult, processes it and then passes
  * it to resultCallback. The processor is built lazily, with the shared listener attached.
+ * DetectorTuning sets how small a face the detector looks for and whether it favours accuracy over
+ * speed.
  */
 package app.face.mlkit
 
@@ -25,7 +27,8 @@
     val detectConfig: DetectConfig,
     val executor: Executor,
     val resultCallback: ((DetectResult) -> Unit)?,
-    val coreListener: DetectCallback
+    val coreListener: DetectCallback,
+    val tuning: DetectorTuning = DetectorTuning()
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -44,16 +47,20 @@
     }
 
     /**
-     * Faces narrower than 0.15 of the image width are ignored, and tracking keeps face ids stable
+     * Faces narrower than tuning.minFaceSize, a fraction of the image width, are ignored. The
+     * options are fixed once the client is built. Tracking is enabled to keep face ids stable
      * across frames.
      */
     private val faceDetector = FaceDetection.getClient(
         FaceDetectorOptions.Builder().run {
-            setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            setPerformanceMode(
+                if (tuning.accurate) FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+                else FaceDetectorOptions.PERFORMANCE_MODE_FAST
+            )
             setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
-            setMinFaceSize(0.15f)
+            setMinFaceSize(tuning.minFaceSize)
             enableTracking()
             build()
         }
@@ -77,4 +84,33 @@
         }
     }
 
+    /**
+     * How the detector trades speed for reach. The defaults are meant for a phone held in the hand;
+     * a user standing further back needs a smaller minFaceSize, possibly with accurate set.
+     *
+     * Classification, landmarks and contours are left out on purpose: they decide what data a face
+     * carries, and the rules may depend on it.
+     */
+    class DetectorTuning(
+        /**
+         * Narrowest face to look for, as a fraction of the image width: above 0, at most 1. Smaller
+         * values reach further but cost more time per frame.
+         */
+        val minFaceSize: Float = DEFAULT_MIN_FACE_SIZE,
+        /** True for ML Kit's accurate mode, false for its fast mode. */
+        val accurate: Boolean = false
+    ) {
+
+        init {
+            // Stated positively so that NaN is refused too.
+            require(minFaceSize > 0f && minFaceSize <= 1f) {
+                "minFaceSize must be above 0 and at most 1, was $minFaceSize"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_FACE_SIZE = 0.15f
+        }
+    }
+
 }
